The lookup translator only matches keys with exactly the same letter case, so a table of entity or keyword names has to list every casing variant by hand. Add an opt-in way to match keys regardless of case. Existing callers must keep their exact, case-sensitive matching.

Today the constructor copies each key into `lookupMap` as it stands and marks its first char in `prefixSet`. `translate` first checks `prefixSet` against the raw input char, then looks up `subSeq.toString()` directly. A map holding "&amp;" therefore finds nothing for "&AMP;" or "&Amp;". The only workaround is to enumerate every casing as a separate key, which becomes impractical for longer keys.

I want a second constructor taking a boolean `ignoreCase`. The existing constructor delegates to it with false, so current callers behave exactly as before. When the flag is set, both sides go through the same normalisation, a small private helper that lower-cases with `Locale.ROOT`. The constructor stores normalised keys and records the normalised key's first char in `prefixSet`. `translate` normalises the candidate substring before the map lookup and checks the prefix with `Character.toLowerCase` of the input char. I use `Locale.ROOT` so the result does not depend on the default locale, for example the Turkish dotless i. I considered storing both the upper and lower case of each first char in `prefixSet`, but that still leaves the map lookup case-sensitive, so lower-casing both sides is simpler and consistent.

Edge cases. The loop over lengths still runs on the original input, so `shortestKey` and `longestKey` keep counting original key lengths. The return value still counts code points of the unmodified `subSeq`. Keys that differ only in case collapse to one entry when ignoring case, and whichever the map iterates last wins. Empty keys still fail on `charAt(0)` as before. The comment above the loop has to say that the prefix recorded is the normalised one. Tests should cover a mixed-case input under both modes and an upper-case key matching lower-case input.

Take {"&amp;" → "&"} and the input "&AMP;" at index 0. With the current lines, '&' passes the prefix check, but no substring of length 5 down to 5 is in the map, so nothing is written and the result is 0. With ignoreCase true, "&AMP;" is normalised to "&amp;", "&" is written and 5 is returned. For the key "Ab" and the input "aB", the stored key is "ab" and the prefix is 'a', so the match succeeds and returns 2.

@@ -9,6 +9,7 @@
 import java.security.InvalidParameterException;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import org.apache.commons.text.translate.CharSequenceTranslator;
 
@@ -18,22 +19,30 @@
     private final BitSet prefixSet;
     private final int shortestKey;
     private final int longestKey;
+    private final boolean ignoreCase;
 
     public LookupTranslator(final Map<CharSequence, CharSequence> lookup) {
+        this(lookup, false);
+    }
+
+    public LookupTranslator(final Map<CharSequence, CharSequence> lookup, final boolean ignoreCase) {
         if (lookup == null) {
             throw new InvalidParameterException("lookupMap cannot be null");
         }
+        this.ignoreCase = ignoreCase;
         this.lookupMap = new HashMap<>();
         this.prefixSet = new BitSet();
         int currentShortest = Integer.MAX_VALUE;
         int currentLongest = 0;
 
-        // Copies each pair as strings, records each key's first char in prefixSet and tracks the
-        // shortest and longest key lengths; keys must be non-empty because charAt(0) is read, and
-        // an empty map leaves prefixSet empty so translate never matches.
+        // Copies each pair as strings (keys lower-cased when ignoring case), records each stored
+        // key's first char in prefixSet and tracks the shortest and longest key lengths; keys must
+        // be non-empty because charAt(0) is read, and an empty map leaves prefixSet empty so
+        // translate never matches.
         for (final Map.Entry<CharSequence, CharSequence> pair : lookup.entrySet()) {
-            this.lookupMap.put(pair.getKey().toString(), pair.getValue().toString());
-            this.prefixSet.set(pair.getKey().charAt(0));
+            final String key = normalize(pair.getKey().toString());
+            this.lookupMap.put(key, pair.getValue().toString());
+            this.prefixSet.set(key.charAt(0));
             final int sz = pair.getKey().length();
             if (sz < currentShortest) {
                 currentShortest = sz;
@@ -46,10 +55,15 @@
         this.longestKey = currentLongest;
     }
 
+    private String normalize(final String key) {
+        return ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+    }
+
     @Override
     public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
         // check if translation exists for the input at position index
-        if (prefixSet.get(input.charAt(index))) {
+        final char first = input.charAt(index);
+        if (prefixSet.get(ignoreCase ? Character.toLowerCase(first) : first)) {
             // Caps the longest attempt at the characters left, for example longestKey 4 at index 3
             // of a 5-character input tries at most 2.
             int max = longestKey;
@@ -61,7 +75,7 @@
                 // Lengths are tried from longest to shortest, so with keys a and ab the input abc
                 // at index 0 matches ab.
                 final CharSequence subSeq = input.subSequence(index, index + i);
-                final String result = lookupMap.get(subSeq.toString());
+                final String result = lookupMap.get(normalize(subSeq.toString()));
 
                 if (result != null) {
                     out.write(result);
